The welcome screen's credential loading has two independent failure paths that do not know about each other. The credential stream's error handler and the 3-second timer can each show the error, so it can appear twice. A stream failure that arrives after a credential is already on screen still shows the error. A stream that ends without a usable credential makes the user wait for the timer. The load should end in one outcome per attach: the credential, or a single error shown as soon as any failure is known. The spinner should clear either way.

Today the credential load in onAttach is built inline: setLoading(true), then the converted shared-credential stream goes through credentialOrError, retryWithBackoff and hasRequiredCredential, and is observed on the main thread by an anonymous Observer. Separately, Observable.timer fires after 3000 ms and calls onTimerFired. The two pieces share only the credential field, and each decides on its own whether to show the error.

The observer's onError calls view.showError() without any check. onTimerFired calls setLoading(false) and shows the error when credential is null. Neither remembers that the error has already been shown. The retry comment says an empty Optional leads to a resubscribe after one second, up to three times. So when the shared credential stays empty, onError arrives somewhere near the same 3-second mark as the timer. In that case both paths run and showError is called twice, in whichever order they happen to land.

There is a second gap in onError. It does not look at credential at all. Suppose a complete credential has already arrived and the phone number is shown. If the upstream later emits an empty Optional and the retries run out, the error is pushed on top of a screen that is already usable. It also never clears the spinner, although by then it is normally already off.

The third gap is onComplete. Its comment says completion clears only the spinner and leaves the decision to the timer. Take a credential that is present but has an empty email: the filter drops it without any error. If the stream then completes, nothing more can arrive, yet the user sees no spinner and no error until the 3-second timer shows it. The outcome is already known, but it is delayed.

The root cause is that "has this load reached an outcome yet" is not stored anywhere. credential == null cannot tell apart "still loading" and "already failed and shown". So I want one small piece of main-thread state with three values: LOADING, LOADED and FAILED. Every terminal event goes through it. The first failure moves LOADING to FAILED and shows the error. A later failure finds FAILED or LOADED and only clears the spinner. A credential moves the state to LOADED from either LOADING or FAILED.

I considered keeping the inline shape and adding a boolean errorShown checked in both onError and onTimerFired. That handles the double error, but the "already loaded" case would still need a separate credential != null check in onError. onComplete would need yet another. That means three ad hoc guards kept in step by hand. An enum with one missing-credential handler keeps the rule in one place. I also considered disposing the timer once the credential arrives. That would only cover one of the three paths, and I would be relying on the exact return type of the AutoDispose subscribe, which nothing in this file uses today.

For structure, I am moving the load out of onAttach into loadSharedCredential. It sets the state, shows the spinner and builds the same chain. The chain is unchanged: same operators, same order, observed on the main thread, bound with AutoDispose.a(this). The anonymous Observer becomes a named inner SharedCredentialObserver that only delegates. onNext goes to onCredentialLoaded, and both onError and onComplete go to onCredentialMissing. onTimerFired also goes to onCredentialMissing. onAttach keeps its order: impressions, app detection, then the load, then the timer, the installation id, the buttons and the hosted login. So the subscription order is the same as today.

onCredentialLoaded keeps what onNext does today, in the same order. It clears the spinner, stores the credential, tracks the "22748876-1ee" impression with the uuid and calls showPhoneNumber with the first name. Between storing and tracking it now also sets the state to LOADED. A credential that arrives after the timer has already shown the error is still shown, exactly as today. The error is not hidden explicitly, because nothing in this class offers that and I am not going to assume a view method exists.

onCredentialMissing always calls setLoading(false). It shows the error only when the state is LOADING, and moves the state to FAILED. This matches the old timer in the common case: when no credential is stored, the state is LOADING at the 3-second mark and the error shows once. When a credential is stored, nothing shows.

Threading stays simple. The observeOn(AndroidSchedulers.mainThread()) in the chain delivers onError and onComplete on the main thread as well as onNext, and the timer is observed there too. So every read and write of the new state happens on one thread and it needs no volatile, unlike installationId.

One edge case is a second attach of the same interactor while credential is still set from an earlier attach. The old timer would see a non-null credential and stay quiet. To keep that, loadSharedCredential starts in LOADED rather than LOADING when credential is already set. handleButton's BUTTON_SSO check stays credential != null. That field still means exactly what it did, so the SSO button is unchanged. I also update the class header, the credential field comment (the timer no longer reads it directly), the onAttach spinner comment and the onTimerFired doc, since each of them would otherwise describe the old split logic.

Caller-visible differences are deliberate and limited. The error is shown at most once per attach. A stream error after a credential is loaded no longer shows the error; it only clears the spinner. A stream error now clears the spinner itself. A stream that completes without a complete credential shows the error right away instead of at 3 seconds. Nothing is renamed or made less visible. The constructor and the WelcomeRouter generic use are untouched, and the analytics ids and their order stay as they are.

Two examples. First, the shared credential is empty on every subscription. Today, onError and the timer both fire near the 3-second mark and showError runs twice. With the new lines, whichever arrives first moves LOADING to FAILED and shows the error once; the second only calls setLoading(false). Second, a credential with first name "Ana" and an empty email is emitted and the stream then completes. Today, the filter drops it, onComplete clears the spinner, and the error appears only when the timer fires at 3000 ms. With the new lines, onComplete reaches onCredentialMissing while the state is LOADING, so the error shows at completion, and the timer later finds FAILED and does nothing more.

A test should drive the view mock through these orders and check showError counts: timer before error, error before timer, credential then error, completion with no credential, and credential after timer. For the last order, it should check that showPhoneNumber is still called after showError and that the impression is tracked exactly once per delivered credential.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen. On attach it records impressions and which related apps are
  * installed, then starts streams bound to its lifecycle. One stream loads a shared login
- * credential with retries and shows it once it has a first name and email. A 3-second timer stops
- * the spinner and shows an error if no credential has arrived by then. Other streams store the
+ * credential with retries and shows it once it has a first name and email. The load reaches one
+ * outcome per attach: the credential, or a single error shown as soon as the retries run out, the
+ * stream ends without a complete credential, or a 3-second timer fires, whichever comes first; the
+ * spinner stops in every case. Other streams store the
  * installation id, route button taps, and sign in from a finished hosted login. The credential and
  * installationId fields are shared across these streams and read by later taps.
  */
@@ -46,6 +48,18 @@
      */
     static final ImmutableList<String> LOGGED_APP_PACKAGES = ImmutableList.of("com.zalrilix", "com.zalrilix.eats", "com.zalrilix.driver");
 
+    /**
+     * Progress of the shared credential load for the current attach.
+     */
+    private enum CredentialState {
+        /** No complete credential yet and no error shown. */
+        LOADING,
+        /** A complete credential is stored; later failures are not shown. */
+        LOADED,
+        /** The error is on screen; later failures do not show it again. */
+        FAILED
+    }
+
     private final LoginListener loginListener;
     private final DeviceDataCollector2 deviceDataHolder;
     private final BusPluginProvider tripState;
@@ -65,9 +79,14 @@
     private volatile String installationId;
     /**
      * Set on the main thread by the credential stream; stays null until a complete credential
-     * arrives, and the timer and the SSO button both check it.
+     * arrives, and the SSO button checks it.
      */
     Credential credential;
+    /**
+     * Read and written only on the main thread, by the credential stream and the timer. Decides
+     * whether a failure still has to show the error.
+     */
+    private CredentialState credentialState = CredentialState.LOADING;
 
     public WelcomeInteractor(Activity activity, BusPluginProvider buTripState, DeviceDataCollector2 deviceDataHolder, LoginListener loginListener, Tracer perfTracker, WelcomeView2 view,
                              Analytics analytics, ScreenStackBase router, WelcomeDeps welcomeDeps, InstallationIdProvider2 installationIdProvider) {
@@ -115,7 +134,47 @@
                     .uberApps(loggedApps).build());
         }
 
-        // The spinner stays until a credential arrives, the stream completes, or the timer fires.
+        // The spinner stays until the credential load reaches an outcome or the timer fires.
+        loadSharedCredential();
+
+        WelcomeInteractor selfOuter = this;
+        // Fires once after 3000 ms on the main thread; detaching sooner disposes it.
+        Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.a(this))
+                .subscribe(tick -> selfOuter.onTimerFired(tick));
+
+        // Stores the id when it arrives on the io thread. A failure is only logged, which leaves
+        // installationId null for login flows started later.
+        this.installationIdProvider.getInstallationId()
+                .as(AutoDispose.a(this))
+                .a(selfOuter::setInstallationId, WelcomeInteractor::logInstallationIdError);
+
+        // Sends each button event from the view through handleButton while the interactor is
+        // attached.
+        this.view.buttonEvents().as(AutoDispose.a(this))
+                .subscribe(buttonType -> selfOuter.handleButton(buttonType));
+
+        // A finished hosted login (in the login screen, or one kept from an earlier run of the
+        // app) signs the user in, and is then acknowledged so it is not signed in twice.
+        UAuthComponent hostedLogin = UAuthComponentHolder.component;
+        // The holder is read once here, so a component set after attach is not observed.
+        if (hostedLogin != null) {
+            hostedLogin.getListener().observeAuthContexts()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.a(this))
+                    .subscribe(authContext -> selfOuter.onHostedLogin(hostedLogin, authContext));
+        }
+    }
+
+    /**
+     * Shows the spinner and subscribes to the shared login credential for this attach. Every
+     * outcome goes through onCredentialLoaded or onCredentialMissing.
+     */
+    private void loadSharedCredential() {
+        // A credential kept from an earlier attach still counts as loaded, so the timer does not
+        // report it missing.
+        this.credentialState = this.credential != null ? CredentialState.LOADED : CredentialState.LOADING;
         this.view.setLoading(true);
         // The shared credential arrives as an RxJava 1 stream converted to RxJava 2. An empty
         // Optional becomes an error, so retryWithBackoff subscribes again after one second, up to
@@ -127,69 +186,7 @@
                 .filter(WelcomeInteractor::hasRequiredCredential)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.a(this))
-                .subscribe(new Observer() {
-                    @Override
-                    public final void onNext(Object obj) {
-                        Optional optional = (Optional) obj;
-                        // get() never meets an empty Optional here, since empty ones became errors
-                        // upstream.
-                        view.setLoading(false);
-                        // Stored so the SSO button can pass its token and uuid on later.
-                        credential = (Credential) optional.get();
-                        analytics.trackImpression("22748876-1ee",
-                                UserUuidMetaData.builder().userUuid(credential.getUuid()).build());
-                        // Passes the first name, which the filter ensured is non-empty, to
-                        // showPhoneNumber.
-                        view.showPhoneNumber(Casts.castToNonNull2(credential.getFirstName()));
-                    }
-
-                    @Override
-                    public final void onError(Throwable th) {
-                        // Reached once the retries are used up, for example when the shared
-                        // credential is empty on all four subscriptions.
-                        view.showError();
-                    }
-
-                    @Override
-                    public final void onComplete() {
-                        // Completion clears only the spinner; the timer decides whether the error
-                        // shows.
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-                    }
-                });
-
-        WelcomeInteractor selfOuter = this;
-        // Fires once after 3000 ms on the main thread; detaching sooner disposes it.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.a(this))
-                .subscribe(tick -> selfOuter.onTimerFired(tick));
-
-        // Stores the id when it arrives on the io thread. A failure is only logged, which leaves
-        // installationId null for login flows started later.
-        this.installationIdProvider.getInstallationId()
-                .as(AutoDispose.a(this))
-                .a(selfOuter::setInstallationId, WelcomeInteractor::logInstallationIdError);
-
-        // Sends each button event from the view through handleButton while the interactor is
-        // attached.
-        this.view.buttonEvents().as(AutoDispose.a(this))
-                .subscribe(buttonType -> selfOuter.handleButton(buttonType));
-
-        // A finished hosted login (in the login screen, or one kept from an earlier run of the
-        // app) signs the user in, and is then acknowledged so it is not signed in twice.
-        UAuthComponent hostedLogin = UAuthComponentHolder.component;
-        // The holder is read once here, so a component set after attach is not observed.
-        if (hostedLogin != null) {
-            hostedLogin.getListener().observeAuthContexts()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.a(this))
-                    .subscribe(authContext -> selfOuter.onHostedLogin(hostedLogin, authContext));
-        }
+                .subscribe(new SharedCredentialObserver());
     }
 
     private void onHostedLogin(UAuthComponent hostedLogin, AuthContext authContext) {
@@ -292,12 +289,37 @@
     }
 
     /**
-     * Clears the spinner whatever the credential stream did, and shows the error only if no
-     * complete credential has been stored by the 3-second mark.
+     * Treats the 3-second mark as a missing credential: the spinner clears, and the error shows
+     * only if the load has neither succeeded nor already shown it.
      */
     private void onTimerFired(Long tick) throws Exception {
+        onCredentialMissing();
+    }
+
+    /**
+     * Stores and shows a complete credential. A credential that arrives after the error was shown
+     * is still shown.
+     */
+    private void onCredentialLoaded(Credential loaded) {
+        view.setLoading(false);
+        // Stored so the SSO button can pass its token and uuid on later.
+        credential = loaded;
+        credentialState = CredentialState.LOADED;
+        analytics.trackImpression("22748876-1ee",
+                UserUuidMetaData.builder().userUuid(loaded.getUuid()).build());
+        // Passes the first name, which the filter ensured is non-empty, to showPhoneNumber.
+        view.showPhoneNumber(Casts.castToNonNull2(loaded.getFirstName()));
+    }
+
+    /**
+     * Called when the stream errors after its retries, completes, or the timer fires. Clears the
+     * spinner in every case; shows the error only while still loading, so it appears at most once
+     * and never after a credential is stored.
+     */
+    private void onCredentialMissing() {
         this.view.setLoading(false);
-        if (credential == null) {
+        if (credentialState == CredentialState.LOADING) {
+            credentialState = CredentialState.FAILED;
             view.showError();
         }
     }
@@ -318,4 +340,34 @@
         // Pops the navigator's top screen, pushed during login.
         router.popTopScreen();
     }
+
+    /**
+     * Receives the shared credential stream on the main thread and hands each event to the
+     * interactor.
+     */
+    private final class SharedCredentialObserver implements Observer {
+        @Override
+        public final void onNext(Object obj) {
+            // get() never meets an empty Optional here, since empty ones became errors upstream.
+            onCredentialLoaded((Credential) ((Optional) obj).get());
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            // Reached once the retries are used up, for example when the shared credential is
+            // empty on all four subscriptions.
+            onCredentialMissing();
+        }
+
+        @Override
+        public final void onComplete() {
+            // A completed stream delivers nothing more, so a load still waiting fails now instead
+            // of at the timer.
+            onCredentialMissing();
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+        }
+    }
 }
